The store details screen crashes when the lookup service returns something other than a full record. Examples are an empty body, a page that is not JSON, or JSON without the store data. The edit button can also crash when the record has no industry. Any of these replies should be ignored quietly: the header stays blank and editing stays unavailable, as it does today for a null reply.

Today the success callback only checks that the result string is non-null. It then parses the string with Gson, stores the object in orderDetils and calls initOrderDetils with it. initOrderDetils reads orderDetils.datas right away to fill the image, name, contact, phone and address views. Three kinds of reply break this.

An empty body makes Gson return null, so initOrderDetils dereferences null. Text that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException, and nothing catches it. A JSON object without a datas member, for instance {"status":0}, parses fine but leaves datas null, so the first field access fails. The callback probably runs on the main thread, so each of these takes the whole activity down rather than only leaving the header empty.

I want to treat these replies the way a null reply is already treated: return early and leave orderDetils null. I parse into a local variable first and assign the field only once the object and its datas are both present. The reason is the edit branch of onClick. It uses orderDetils == null as its only signal that data is available. If a half-parsed object were stored in the field, that check would pass and the branch would then crash on datas.

I considered keeping the assignment and only guarding initOrderDetils. That would leave a non-null orderDetils with null datas and move the crash to the edit button, so I rejected it. The exception I catch is the narrow JsonSyntaxException from Gson, not a blanket catch, so real bugs in the view code still surface. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

A second gap sits in the edit branch itself. It reads orderDetils.datas.Business_PIndustry.Industry_Id. A store with no industry assigned plausibly comes back with Business_PIndustry missing, and that line throws. I only add the Industry_Id extra when Business_PIndustry is non-null. The other extras keep the names and values they have today. Leaving the extra out means ReturnVisitEditActivity gets its own default for that key, which is probably how it behaves when opened without an industry anyway; that still has to be checked on its side.

A test should pin down a few cases. Replies of "", "<html>", and {"status":0} should each leave the views untouched, not crash, and make the edit button do nothing. A full reply should still fill all five header views and allow editing. A full reply without Business_PIndustry should open the edit screen without an Industry_Id extra instead of throwing.

@@ -29,6 +29,7 @@
 import cn.renvebex.salesman.widget.NoScrollViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -109,13 +110,23 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A null reply is ignored, which leaves the header empty and orderDetils null.
-                if (result != null) {
-                    Gson gson = new Gson();
-                     orderDetils = gson.fromJson(result, OrderDetils.class);
-                    initOrderDetils(orderDetils);
-
-
-                }
+                // A null, unparsable or data-less reply is ignored, which leaves the header empty
+                // and orderDetils null.
+                if (result == null) {
+                    return;
+                }
+                Gson gson = new Gson();
+                OrderDetils parsed;
+                try {
+                    parsed = gson.fromJson(result, OrderDetils.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (parsed == null || parsed.datas == null) {
+                    return;
+                }
+                orderDetils = parsed;
+                initOrderDetils(orderDetils);
             }
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -185,9 +196,12 @@
                 intent1.putExtra("key",key);
                 intent1.putExtra("businessId", businessId);
                 // The conversion flag, industry id and both address coordinates are copied from
-                // the loaded details into the edit screen's extras.
+                // the loaded details into the edit screen's extras. The industry id is left out
+                // when the store has no industry.
                 intent1.putExtra("isConversion",orderDetils.datas.Business_IsConversion);
-                intent1.putExtra("Industry_Id",orderDetils.datas.Business_PIndustry.Industry_Id);
+                if (orderDetils.datas.Business_PIndustry != null) {
+                    intent1.putExtra("Industry_Id",orderDetils.datas.Business_PIndustry.Industry_Id);
+                }
                 intent1.putExtra("Business_AddressX",orderDetils.datas.Business_AddressX);
                 intent1.putExtra("Business_AddressY",orderDetils.datas.Business_AddressY);
                 startActivity(intent1);
